Typed reads on entities only really work for Integer, String, Double and Long. Asking for Boolean, Float, Short, Byte or a primitive class such as int.class returns whatever is stored, unconverted. A boolean flag that arrives as 1 or "true" therefore fails with a ClassCastException where the subclass assigns it, far from the real cause. Reads should convert these common types too, and treat primitive classes like their wrappers. For any other requested class, a stored value of the wrong type should come back as null and be logged, rather than blow up later in the caller.

The data layer keeps entity values in a JSONBean behind the inner DataEngine. Subclasses read through ProtoEntity.getSource(key, toCls), which passes the call to DataEngine.getSource(key, toCls) and casts the result to T without checking it. The engine checks the requested class against Integer, String, Double and Long in that order with ClassUtils.isEqual. For those four it calls the matching opt accessor, which converts the stored value. For every other class it returns this.dataSource.opt(key) as it is.

Because T is erased, the cast in ProtoEntity.getSource checks nothing. The check happens only where the subclass assigns the result. Take a subclass that stores a boolean flag the way servers often send it, as the number 1 or the string "true", and reads it with getSource("enabled", Boolean.class). Today the engine returns the Integer or the String. The caller then gets a ClassCastException on its own line, with nothing pointing to the data layer. The same thing happens for a field read as Float when the JSON holds 2.5: opt gives back a Double, and assigning it to a Float fails.

Primitive classes have the same gap. ClassUtils.isEqual(int.class, Integer.class) is probably a plain equality test, so int.class most likely falls through to the raw opt path. It then returns whatever is stored, which may be a String like "5", and never reaches the optInt conversion that Integer.class would get. Anyone passing a primitive class today gets results that depend on how the server happened to encode the number.

What I want is a single conversion table in the engine. It turns the requested class into its wrapper first, then picks a conversion for every common scalar type. For anything else it checks the stored value against the requested class instead of handing it over blindly. A value that does not fit is logged and comes back as null. A clear null plus a log line is far easier to trace than a ClassCastException in a subclass getter.

One alternative the code itself suggests is to add more opt-style accessors of JSONBean, such as a boolean one. But the file only calls optInt, optString, optDouble, optLong, opt, get and put. I don't want to lean on accessors whose behaviour I would be assuming. So Boolean and Character get small private helpers that work on the value from opt(key). Float, Short and Byte are narrowed from optDouble and optInt, which the file already uses. That way the numeric defaults stay the ones the JSONBean accessors already give.

For primitives I add a private wrap(Class) method on DataEngine. It returns non-primitive classes unchanged and maps int, long, double, float, short, byte, boolean and char to their wrappers. I thought about a static lookup map on ProtoEntity. But ProtoEntity is Serializable and has no explicit serialVersionUID. A new static initializer would change the computed default UID, and saved entities could stop deserializing. DataEngine declares its own serialVersionUID, so new private methods there are safe. Private methods on either class leave the computed UID alone anyway. ProtoEntity itself only gets a corrected comment.

The four existing branches keep their exact behaviour for their wrapper classes. Integer still uses optInt, String optString, Double optDouble and Long optLong, now matched against the wrapped class. getSource(content, String.class) and the other String reads in the api entities return exactly what they return today. Float narrows optDouble, so a missing key gives Float NaN, mirroring the Double branch. Short and Byte narrow optInt, so a missing key gives 0, mirroring Integer.

Boolean conversion accepts a stored Boolean as it is. A String counts as true when, after trimming, it is "true" ignoring case, or exactly "1". A Number counts as true when its intValue is not zero. Anything else, including a missing key, reads as false. That matches how an opt-style boolean defaults, and it means boolean.class never produces a null that would fail when unboxed. Character takes a stored Character as it is, otherwise the first char of a non-empty String. Failing both, it gives '\0' so that char.class callers are equally safe from unboxing.

For any remaining class, the stored value is returned if it is null or an instance of the wrapped class. Otherwise the engine logs under the existing "[dataEngine]" tag, naming the key and the class, and returns null. Object.class still returns everything, so callers that ask for Object see no change. JSONBean or Map requests still get the stored value when it has that type. A null toCls keeps returning the raw opt value. ClassUtils.isEqual probably treated null as matching none of the four classes, and calling isInstance on a null class would throw. void.class wraps to itself and simply reads as null.

Two examples make the difference concrete. With {"enabled": 1} and getSource("enabled", Boolean.class), the present lines return Integer 1, and the caller's Boolean assignment throws. The new lines return Boolean.TRUE. With {"price": 2.5} and getSource("price", Float.class), the present lines return Double 2.5 and the Float assignment throws. The new lines return 2.5f. With {"count": "7"} and int.class, the present lines most likely return the String "7". The new lines route it through optInt, as Integer.class already does.

The only behaviour a caller can notice besides the new conversions is the mismatch case for other classes. Say getSource("owner", JSONBean.class) finds a String stored under "owner". That used to throw at the caller. Now it logs and yields null. The task asks for exactly this. No caller I know of depends on catching that ClassCastException; the known reads all use String.class. SqliteDataSupport works directly with the DataEngine it takes from an entity. It probably reads columns through the same getSource, and if it passes primitive classes it now gets converted values. That still has to be checked against its column mapping.

Comments need mending alongside. The javadoc on ProtoEntity.getSource says other classes return the raw value and fail at the caller's assignment, which will no longer be true. The engine's getSource javadoc lists only the four accessors. The file header gets a sentence on typed reads so the contract is stated where the data layer is introduced. getSource(String key) and setSource stay untouched. Nothing changes in what is stored, so JSON sent to or saved from entities looks the same.

Tests should pin down the table itself. Each wrapper and its primitive class should give the same result for the same stored value. Boolean should cover Boolean, "TRUE", " true ", "1", "0", numbers 0 and 2, and a missing key. Float, Short and Byte should match the narrowed Double and Integer results, including NaN and 0 for missing keys. Character should cover a stored char, a one-letter string and a missing key. For the generic path, test a matching instance, Object.class, a type mismatch returning null, and a null class returning the raw value. String, Integer, Double and Long reads should be checked as unchanged.

@@ -4,6 +4,9 @@
  * first replaces the source or the engine, then calls translate, a hook that subclasses override
  * to copy values into their own fields. The copy constructor, convert and cloneable all leave two
  * entities holding the same DataEngine reference, so a write through one is seen by the other.
+ * Typed reads accept wrapper and primitive classes alike and convert Boolean, Float, Short, Byte
+ * and Character values as well; a stored value that does not fit any other requested class is
+ * logged and read as null.
  */
 package com.zalronor.kindergarten.lib.entity;
 
@@ -70,9 +73,10 @@
 	}
 
 	/**
-	 * The cast is unchecked; for Integer, String, Double and Long the engine already converts, but
-	 * for any other class the raw stored value is returned, and a type mismatch only fails where
-	 * the caller assigns it.
+	 * The cast is unchecked, but the engine only hands back values of the requested type: numbers,
+	 * Boolean, Character and String are converted (primitive classes such as int.class count as
+	 * their wrappers), and for any other class a stored value of a different type is logged and
+	 * read as null instead of failing where the caller assigns it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T getSource(String key, Class<T> toCls) {
@@ -113,6 +117,32 @@
 		}
 
 		/**
+		 * Maps a primitive class to its wrapper so that int.class and Integer.class are read the
+		 * same way. Non-primitive classes are returned unchanged.
+		 */
+		private Class<?> wrap(Class<?> cls) {
+			if (!cls.isPrimitive())
+				return cls;
+			if (cls == int.class)
+				return Integer.class;
+			if (cls == long.class)
+				return Long.class;
+			if (cls == double.class)
+				return Double.class;
+			if (cls == float.class)
+				return Float.class;
+			if (cls == short.class)
+				return Short.class;
+			if (cls == byte.class)
+				return Byte.class;
+			if (cls == boolean.class)
+				return Boolean.class;
+			if (cls == char.class)
+				return Character.class;
+			return cls;
+		}
+
+		/**
 		 * 设置数据源
 		 * 
 		 * @param dataSource
@@ -126,20 +156,39 @@
 		}
 
 		/**
-		 * Picks the JSONBean accessor by target class, checked in order Integer, String, Double,
-		 * Long; any other class falls through to opt and gets the stored value unconverted.
+		 * Picks the conversion by target class after mapping primitive classes to their wrappers.
+		 * Integer, String, Double and Long use the JSONBean accessors; Float, Short and Byte are
+		 * narrowed from optDouble and optInt; Boolean and Character are converted from the stored
+		 * value. Any other class gets the stored value only when it is null or an instance of that
+		 * class; a mismatch is logged and read as null. A null class returns the stored value.
 		 */
 		public Object getSource(String key, Class<?> toCls) {
-			if (ClassUtils.isEqual(toCls, Integer.class))
+			if (toCls == null)
+				return this.dataSource.opt(key);
+			Class<?> target = wrap(toCls);
+			if (ClassUtils.isEqual(target, Integer.class))
 				return this.dataSource.optInt(key);
-			if (ClassUtils.isEqual(toCls, String.class))
+			if (ClassUtils.isEqual(target, String.class))
 				return this.dataSource.optString(key);
-			if (ClassUtils.isEqual(toCls, Double.class))
+			if (ClassUtils.isEqual(target, Double.class))
 				return this.dataSource.optDouble(key);
-			if (ClassUtils.isEqual(toCls, Long.class))
+			if (ClassUtils.isEqual(target, Long.class))
 				return this.dataSource.optLong(key);
-			else
-				return this.dataSource.opt(key);
+			if (ClassUtils.isEqual(target, Float.class))
+				return (float) this.dataSource.optDouble(key);
+			if (ClassUtils.isEqual(target, Short.class))
+				return (short) this.dataSource.optInt(key);
+			if (ClassUtils.isEqual(target, Byte.class))
+				return (byte) this.dataSource.optInt(key);
+			if (ClassUtils.isEqual(target, Boolean.class))
+				return toBoolean(this.dataSource.opt(key));
+			if (ClassUtils.isEqual(target, Character.class))
+				return toCharacter(this.dataSource.opt(key));
+			Object value = this.dataSource.opt(key);
+			if (value == null || target.isInstance(value))
+				return value;
+			Log.e("[dataEngine]", " key " + key + " is not " + target.getName());
+			return null;
 		}
 
 		public Object getSource(String key) {
@@ -153,6 +202,18 @@
 			return this.dataSource.opt(key);
 		}
 
+		/**
+		 * A stored Character is kept, otherwise the first char of a non-empty String is used;
+		 * anything else reads as '\0' so that char.class callers never unbox a null.
+		 */
+		private Character toCharacter(Object value) {
+			if (value instanceof Character)
+				return (Character) value;
+			if (value instanceof String && ((String) value).length() > 0)
+				return ((String) value).charAt(0);
+			return '\0';
+		}
+
 		public void setSource(String key, Object value) {
 			try {
 				// A failed put is printed and swallowed, so the caller cannot tell that the value
@@ -162,5 +223,24 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * A stored Boolean is kept; a String is true for "true" in any case or "1" after trimming;
+		 * a Number is true when its int value is not zero; anything else, including a missing
+		 * key, reads as false.
+		 */
+		private Boolean toBoolean(Object value) {
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text))
+					return Boolean.TRUE;
+				return Boolean.FALSE;
+			}
+			if (value instanceof Number)
+				return ((Number) value).intValue() != 0;
+			return Boolean.FALSE;
+		}
 	}
 }
